When the list reloads quietly after cancelling a signing, a failed answer still replaces the list that is on screen with the error layer. A quiet reload that fails should leave the current list in place and only tell the user, without showing an empty toast.

doLoadData takes a showLoading flag, and the comment above it promises that the reload after unSign keeps the old list on screen until the answer arrives. That holds only for the start of the request. When the answer comes back, the code treats both kinds of load the same way. LayoutStateHelper.applyLayerForStatus is asked about the HTTP status, and it probably switches the content layout to an error layer on a bad status. Any code other than "1000" toasts the message and calls setNowContentViewLayer(3). So if a user cancels a signing, the cancel succeeds and the follow-up reload fails, the list they were just looking at disappears behind an error screen. A later successful load would bring it back, since it sets layer 1 and the data again. For example, a reload that answers code "2001" with msg "busy" today gives a toast and layer 3. After the change it gives the same toast and the list stays.

I tie the layer handling to showLoading rather than adding a separate flag or a second method. The flag already records whether the loading layer was put up, so only a load that took over the screen may also take it down. On a quiet reload I skip the helper entirely. A bad HTTP status then probably arrives with a code other than "1000" and falls into the failure branch, which keeps the list. The success branch is untouched, so a quiet reload that succeeds still sets layer 1 and refreshes the data. The anonymous Action1 reads showLoading, so the parameter becomes final. Callers pass a boolean as before and are unaffected.

Skipping the helper means a transport failure on a quiet reload may carry no message at all. So the failure branch now toasts only a non-empty message, the same way unSign already does. This also applies to the initial load: an empty message there no longer produces a blank toast, though the screen still switches to layer 3.

A test should pin down three cases. doLoadData(false) with code "2001" must never call setNowContentViewLayer. doLoadData(true) with the same answer must still set layer 3. A failure with an empty message must produce no toast.

@@ -52,7 +52,7 @@
     /**
      * Loads the payment ways; showLoading true covers the screen with the loading layer.
      */
-    public void doLoadData(boolean showLoading) {
+    public void doLoadData(final boolean showLoading) {
         // Layer 0 is set only when showLoading is true. The reload after unSign keeps the old list
         // on screen until the answer arrives.
         if (showLoading) {
@@ -65,8 +65,9 @@
                     @SuppressWarnings("unchecked")
                     public void call(MapBean mapBean) {
                         // When the helper reports true, it has already dealt with the HTTP status
-                        // on the content layout, and the answer is not read further.
-                        if (LayoutStateHelper.applyLayerForStatus(view.getContentLayout(), mapBean.getHttpCode())) {
+                        // on the content layout, and the answer is not read further. A quiet
+                        // reload does not ask it, so a bad status cannot hide the current list.
+                        if (showLoading && LayoutStateHelper.applyLayerForStatus(view.getContentLayout(), mapBean.getHttpCode())) {
                             return;
                         }
                         if ("1000".equals(mapBean.getCode())) {
@@ -76,10 +77,15 @@
                             // gets a non-null list.
                             view.setViewData(list == null ? new ArrayList<PayPurseBean>() : list);
                         } else {
-                            ToastUtil.showShortToast(mapBean.getMsg());
-                            // Any code other than "1000" toasts the message and switches to layer
-                            // 3.
-                            view.setNowContentViewLayer(3);
+                            if (!TextUtils.isEmpty(mapBean.getMsg())) {
+                                ToastUtil.showShortToast(mapBean.getMsg());
+                            }
+                            // Any code other than "1000" toasts a non-empty message. Only a load
+                            // that showed the loading layer switches to layer 3; a failed quiet
+                            // reload keeps the list on screen.
+                            if (showLoading) {
+                                view.setNowContentViewLayer(3);
+                            }
                         }
                     }
                 });
